A news cell in the grid responds to only one gesture. A tap opens the article in the in-app reader, and only when a network is present. Readers who want to pass an article on have to open it first and copy the address by hand. Offline, they cannot do anything with the cell at all.

Long-pressing a cell should offer the system share sheet with the article's title and address. This should work without a connection, since nothing is loaded. Cells with no address should not respond to a long press. Tapping must behave exactly as it does today.

Today each `MyViewHolder` wires a single `View.OnClickListener` onto its `main` layout in the constructor. When that listener fires, it asks `ConnectivityManager` for the active network. If one exists, it starts `NewsView` with the subtitle text as the `NewsWebsite` extra. If none exists, it shows a "No internet Connection" toast. Nothing else is attached to the cell, so a long press does nothing. The reader's only route to the article is through the in-app view, and only while online.

The gap is narrow and belongs to this adapter's job. The cell already holds everything a share needs: the headline in `title` and the article address in `subtitle`. Handing those to another app is a natural second gesture on the same cell. It also gives the offline case something useful to do, because sharing sends text to another app and loads nothing itself.

I want to follow the pattern the holder already uses for taps. The listener is set once, at creation, and it reads the text views only when it fires. That keeps recycling correct for free: after `onBindViewHolder` rebinds a holder to another position, the next long press reads the new title and address. Capturing the `Item` at creation would be wrong for a recycled holder. Reading `itemList` by `getAdapterPosition()` would also work, but it would mix two styles of lookup in one class for no gain.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` for apps that use a subject, such as mail. The body goes in `EXTRA_TEXT` and holds the title, a newline and the address, so chat apps that ignore the subject still show the headline. I wrap it in `Intent.createChooser` with a short chooser title held in a constant. The chooser shows its own message when no app can receive the text, so there is no crash path to handle separately.

Building the body gets its own small static helper in the adapter. It needs a decision about blank titles. The helper trims both parts. If the trimmed title is empty, it returns the address alone rather than a leading newline. Keeping that logic out of the anonymous listener keeps the listener short and gives a test a pure function to pin down.

The long-press listener deliberately skips the connectivity check that the tap listener performs. Sharing works offline, and gating it on `getActiveNetworkInfo()` would remove the one thing a reader can do with a cell while disconnected. I leave the tap path alone, loose check included. Tightening that check is a different concern, and this task promises that tapping behaves exactly as before.

Cells without an address need care. If `subtitle` is empty, sharing would send nothing useful. The listener therefore returns false for empty text, which lets the system treat the press as unhandled. To stop such cells from giving long-press feedback at all, `onBindViewHolder` sets `holder.main.setLongClickable(...)` from `!TextUtils.isEmpty(item.getSubtitle())` on every bind. The order matters. `setOnLongClickListener` marks the view long-clickable in the constructor, and the bind that always follows then adjusts it per item. A recycled holder moving from an empty address to a real one is switched back on. `main` is private to the inner holder, but Java lets the enclosing adapter reach it, so no visibility change is needed.

Other changes follow from this. `TextUtils` needs an import. The header comment currently says each holder sets "its click listener" and that rebinding "sends taps to the new address". That becomes incomplete, so I rewrite it to cover both listeners, the offline behaviour of sharing and the non-long-clickable empty cells. The constructor signature and `getItemCount` stay as they are, so `SubCategory`, which builds the adapter with `new MyAdapter(itemList)`, keeps working unchanged.

Take an example item whose title is "Budget passes" and whose subtitle holds an article address. Today a long press on that cell does nothing. With the change, the share sheet opens with subject "Budget passes" and body "Budget passes", a newline, then the address. This holds whether or not a network is active. A tap still opens `NewsView` when online and still shows the toast when offline.

Now take an item whose title is only spaces and whose subtitle is an address. Today a long press again does nothing. Under the new code, the helper sees an empty trimmed title and shares only the trimmed address, with no stray line break. For an item with an empty subtitle, the bind turns long-clicking off. Even if the listener were somehow reached, it would return false without starting any activity.

A test should cover a few things. The helper should be checked with a normal title, a blank title and surrounding whitespace on the address. A bind should leave `main` long-clickable exactly when the item's subtitle is non-empty, including after a holder is rebound from an empty subtitle to a filled one. A long press on a bound cell should produce a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` reflects the currently bound item, not the one the holder was created for.

@@ -2,9 +2,11 @@
  * Binds Item objects to grid cells that show a title, a subtitle and a remote icon, and turns a
  * tap into opening NewsView on the subtitle's address. The constructor stores the list by
  * reference, so the owner must call notifyDataSetChanged after changing it, as SubCategory does.
- * Each holder sets its click listener once, at creation, and reads the subtitle text only when
- * clicked. A recycled holder that is rebound to a new position therefore sends taps to the new
- * address.
+ * Each holder sets its click and long-press listeners once, at creation, and reads the title and
+ * subtitle text only when they fire. A recycled holder that is rebound to a new position therefore
+ * sends taps and shares to the new address. A long press hands the title and address to the
+ * system share sheet; it needs no connection, and cells with an empty address are not
+ * long-clickable.
  */
 package com.melmeno.newspaper.activitys;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+
+        private static final String SHARE_CHOOSER_TITLE = "Share news via";
 
         private List<Item> itemList;
 
@@ -65,12 +70,40 @@
 
                     }
                 });
+                main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Sharing only hands the address to another app, so it works offline
+                        // and does not go through the connectivity check used for taps.
+                        CharSequence address = subtitle.getText();
+                        if (TextUtils.isEmpty(address)) {
+                            return false;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title.getText(), address));
+                        itemView.getContext().startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                        return true;
+                    }
+                });
             }
         }
 
 
         public MyAdapter(List<Item> itemList) {
             this.itemList = itemList;
+        }
+
+        // Puts the headline above the address so apps that ignore the subject still show it;
+        // a blank title leaves just the address.
+        private static String buildShareText(CharSequence title, CharSequence address) {
+            String trimmedTitle = title == null ? "" : title.toString().trim();
+            String trimmedAddress = address.toString().trim();
+            if (trimmedTitle.length() == 0) {
+                return trimmedAddress;
+            }
+            return trimmedTitle + "\n" + trimmedAddress;
         }
 
         @Override
@@ -89,6 +122,9 @@
             holder.title.setText(item.getTitle());
             holder.subtitle.setText(item.getSubtitle());
             holder.icon.setImageUrl(item.getImageId(), AppController.getInstance().getImageLoader());
+            // Only cells that carry an address offer the share gesture; set on every bind so a
+            // recycled holder follows its new item.
+            holder.main.setLongClickable(!TextUtils.isEmpty(item.getSubtitle()));
         }
 
         @Override
